When the version check fails, the handler passed to the update utility never hears about it. That happens when the server request fails or the response has no readable "Version" entry. Screens that show a "checking for updates" state, or wait before offering a manual check, cannot tell a failed check from one still running. Callers should be able to opt in to a distinct failure message, sent on the same handler and separate from the usual result message. Existing callers must behave exactly as today unless they ask for it.

Today the task reports only one outcome. `onPostExecute` sends a message with `what` 100 and a Boolean in `obj`, and it does so only when `result` is non-null and the response parses. Two paths end silently. When `getserverVersion` returns null because the request threw, the `if (null != result)` check is false and the method simply ends. When the response is not an object with a "Version" key, or is not JSON at all, a `JSONException` is thrown, the catch prints the stack trace, and nothing is sent. The comments in `doInBackground` and above the `JSONObject` parse say this outright. The gap is deliberate, but it leaves a caller with no way to learn that the check is over.

I want a failure signal that callers choose to receive, not one that is always sent. The home and settings screens build the utility with their own handler and call `updateVersion`. Their handlers were written expecting only the `what` 100 message. Some of them probably cast `msg.obj` to Boolean, or go straight to `getVersionModel().getDownLoadUrl()`, without looking at `what`. An unexpected message could push them into that path while `versionModel` is still null. So the option is off by default, and those screens see exactly what they see now.

One alternative the code suggests is to reuse `what` 100 with `obj` false on failure. That is already what an empty "[]" list produces, because `serverVersion` is then set to `localVersion` and `VersionCompare` returns false. But that would blur "no update" and "could not check", which is the very distinction wanted. It would also change what current handlers receive. Another alternative is to add a parameter to the constructor. I prefer a setter, `setNotifyFailure`, because it leaves both constructor calls in the screens and the test untouched. It must be called before `updateVersion`, which is the natural order anyway.

The failure message uses a new public constant, `MSG_CHECK_FAILED`, set to 101, so that it cannot collide with 100. Its `obj` is `Boolean.FALSE`. A handler that switches on `what` can tell the two apart. A handler that carelessly casts `obj` without checking `what` still gets a Boolean and no ClassCastException. A small private helper, `sendCheckFailed`, returns early when the option is off. Otherwise it takes a message from `handler.obtainMessage()` and sends it, the same way the success path builds its message. Both call sites are inside `onPostExecute`, so the failure message, like the result, is sent from the UI thread. The helper lives on the outer class, and the inner `LoadAsyncTask` calls it directly, as it already reads `handler`.

The helper is called in two places. One is a new `else` branch on `if (null != result)`, for the failed request. The other is the `JSONException` catch, after the stack trace is printed. I also correct the two comments that currently say nothing is sent, so that they say the failure is reported only when it was asked for.

Some examples. Suppose the request throws and `getserverVersion` returns null. Today nothing is sent. With the option on, the handler gets `what` 101 and `obj` false. With it off, it still gets nothing. Now suppose the server answers "{}". `getString("Version")` throws `JSONException`. Today nothing is sent; with the option on, `what` 101 arrives. A response whose "Version" is "[]" is not a failure. It still yields `what` 100 and `obj` false whether the option is on or off, and `versionModel` stays untouched as before.

Some edge cases stay as they are. At most one message is sent per task run, because each path sends either the result or the failure, never both. The static `serverVersion` and `versionModel` are not touched on the failure paths, so a caller reading the getters after a 101 sees whatever an earlier check left there. That is no different from today's silence, and I leave it alone.

A test should build the utility with a handler that records messages. With the option on and a null server response, it should assert exactly one message with `what` 101 and a false `obj`. With the option left off, it should assert that no message arrives for the same input. It should also assert that a well-formed "[]" response still produces `what` 100 in both modes, so the success path is shown to be unchanged.

@@ -55,9 +55,41 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * what of the message sent when the check cannot complete, that is when the server request
+	 * fails or its response cannot be parsed. Only sent after setNotifyFailure(true).
+	 */
+	public static final int MSG_CHECK_FAILED = 101;
+
+	/**
+	 * Off by default, so handlers that only expect what 100 keep getting nothing on failure.
+	 */
+	private boolean notifyFailure = false;
+
 	public AppUploadUtil(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks for a message with what MSG_CHECK_FAILED and obj Boolean.FALSE when the server
+	 * request fails or its response cannot be parsed. Call before updateVersion.
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
+
+	/**
+	 * Sends the failure message from the UI thread if the caller asked for it.
+	 */
+	private void sendCheckFailed() {
+		if (!notifyFailure) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = Boolean.FALSE;
+		msg.what = MSG_CHECK_FAILED;
+		handler.sendMessage(msg);
 	}
 
 	public void updateVersion() {
@@ -100,7 +132,7 @@
 		protected String doInBackground(Integer... param) {
 
 			// Runs off the UI thread because getserverVersion does network I/O; it gives null when
-			// the request failed, and onPostExecute then does nothing.
+			// the request failed, and onPostExecute then only reports the failure if asked to.
 			reString = getserverVersion();
 
 			return reString;
@@ -115,7 +147,8 @@
 				try {
 					// The response must be an object with a "Version" key, whose value is read as
 					// text and parsed as a list. A missing key or malformed JSON throws
-					// JSONException, caught below, and then no message is sent.
+					// JSONException, caught below, and then only the failure message is sent,
+					// if it was asked for.
 					String jsonstr = new JSONObject(response)
 							.getString("Version");
 					if (null != jsonstr && !jsonstr.equalsIgnoreCase("[]")) {
@@ -173,7 +206,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendCheckFailed();
 				}
+			} else {
+				sendCheckFailed();
 			}
 		}
 
